The scene is always viewed through a fixed camera: a 60 degree vertical field of view, centred on the origin. A host that wants stronger or flatter perspective, or wants to pan the scene for a parallax effect, has to move every element itself.

Let the host change the viewing angle and shift the camera sideways or vertically at runtime, from any thread, with the result showing in the next drawn frame. Content at z = 0 must keep its pixel size at every angle. Values that cannot give a usable picture should be rejected. Hosts that change nothing must see the same picture as today.

The camera is computed in one place today, `onSurfaceChanged`. It builds a projection and a view matrix from the new width and height plus the constant `CAMERA_FOVY`, and writes them into the uniform buffer. The eye sits at x = 0, y = 0 and looks at the origin. Nothing in that method takes input from the host, and `onDrawFrame` goes straight from the start callback to clearing and drawing. A different view therefore has no way in, and even if the constant were variable, a new value would wait for the next size change.

Making the constant variable would not be enough, because the distance formula only works at 60 degrees. It multiplies half the height by the tangent of the full angle. That is correct only because tan(60°) happens to equal 1/tan(30°), as the comment above it says. What is really needed is the cotangent of half the angle.

Take height 1000. At 60 degrees the present formula gives 500 × 1.732, about 866, and the visible half height at z = 0 is 866 × tan(30°) = 500, which is right. With 30 degrees in the same formula the distance would be 500 × 0.577, about 289. The near plane, `distance-height/2f`, would then be about -211, which is no valid perspective at all.

I write the distance as half the height times tan(90° − fovy/2), which is the same as dividing by tan(fovy/2). For 30 degrees and height 1000 that gives 500 × 3.732, about 1866, with the near plane at about 1366, and 1866 × tan(15°) is again 500. One world unit stays one pixel at z = 0 for every accepted angle. I prefer the 90° − fovy/2 form to an explicit reciprocal because at 60 degrees the argument is exactly 60.0, so the default goes through the same tangent as before and the picture does not shift by even a rounding step.

Keeping the z = 0 plane fixed also gives the angle a useful meaning: it only changes how strongly depth shows. A point at z = 200 is magnified by 866/666, about 1.30, at 60 degrees, and by 1866/1666, about 1.12, at 30 degrees. Leaving the camera where it is and only opening the lens would turn the setting into a zoom and rescale every flat element, which the pixel mapping described in the comment clearly means to avoid.

For panning I move the eye and the look-at target by the same offset, so the camera slides without turning. Moving the eye alone would tilt the z = 0 plane and break its pixel mapping. With an offset of 100 on x, content at z = 0 moves 100 pixels to the left. Content at z = 433 with height 1000 and 60 degrees is about half as far from the eye and moves about 200 pixels. That difference is the parallax effect, and it comes from the shared matrix without touching any element.

The accepted angles need an upper limit because of the near plane. At 90 degrees the distance equals half the height, so the near plane is 0, and beyond that it is negative. I could clamp the near plane instead, but then the guarantee that content up to half the height in front of z = 0 stays visible would quietly disappear. A limit of 80 degrees leaves a near plane of about 96 for height 1000. At the other end I stop at 10 degrees, where the distance is already more than eleven times half the height and the picture is almost flat.

Out-of-range angles throw `IllegalArgumentException` through `require`. The check runs on the caller's thread, so the stack trace points at the wrong call instead of at a blank frame later on the GL thread. A range check also refuses NaN, since NaN lies in no range. Offsets have no natural limit, but a NaN or infinite one would spoil the whole view matrix, so they only have to be finite.

Hosts will probably drive this from touch or sensor events on another thread, while the GL calls need the context's thread. The setters therefore only store values and set `cameraDirty` under `cameraLock`, and `onDrawFrame` does the upload when something is pending. I use a separate lock rather than the one on `elementModel.elementList`, because that one is held while all elements draw, and a setter on the UI thread would then wait for most of a frame. The matrix maths runs inside `cameraLock`, which is brief and guarantees that both offset components come from the same call. The GL upload itself stays outside it.

The pending check comes after `callback.onStartDrawFrame()`. An animation that moves the camera in that callback is then visible in the very frame it belongs to, not one frame late. The check also requires a non-zero size, because there is nothing to compute before the first `onSurfaceChanged`. A setting made that early is not lost: `onSurfaceChanged` always uploads, reads the stored values and clears the flag. The same path covers a later size change with a custom camera. The one thing the renderer cannot do is schedule a frame, so a host that renders on demand has to request one, and the comments on the setters say so.

Because an upload can now happen on every frame, the buffers deserve attention. The present code allocates two float arrays and two direct byte buffers each time, which is harmless on a resize but wasteful during an animation. I keep the two arrays and one direct buffer of 32 floats as fields. Projection goes first and view second, so the layout is the same as now, bytes 0–63 and 64–127, and a single `glBufferSubData` call covers both. Rewinding with `position(0)` after each fill prepares the buffer for the upload and for the next fill as well.

The two `setIdentityM` calls are not needed, since `setLookAtM` and `perspectiveM` each write all sixteen entries. The usage hint in `initUniformBuffer` should become `GL_DYNAMIC_DRAW`, because the contents may now be rewritten often. It is only a hint to the driver and changes no result. The description at the top of the file says that only size changes rewrite the matrices, so it has to mention camera changes too.

One consequence lies outside the matrices. If elements or hosts match touch positions against element coordinates, that matching probably assumes an unshifted camera, and this still has to be checked. The angle is harmless for flat content, because z = 0 keeps its mapping, but an offset moves the picture away from the element's own coordinates. I state this on the offset setter, so that the caller knows to add the offset, rather than trying to convert touches here.

Tests should pin the default first: for a given size, the uploaded matrices must equal those of the present formula. Next, a point at z = 0 should project to the same pixel at 10, 30, 60 and 80 degrees, and an offset of (100, 0) should move it exactly 100 pixels to the left. Further cases are a change made before the first size callback, a change made inside `onStartDrawFrame`, and no upload on a frame with nothing pending. Finally, 9, 81 and NaN degrees and an infinite offset must throw and leave the stored camera as it was.

@@ -3,7 +3,8 @@
  * When the surface is created, it builds only the shader programs for element kinds the model
  * counts. It then prepares each element's GL resources with the matching program and allocates one
  * uniform buffer, bound to point 0, which every program's Matrices block reads. Each size change
- * rewrites the projection and view matrices into that buffer, and each frame draws every ready
+ * rewrites the projection and view matrices into that buffer, as does the first frame after the
+ * host changes the camera's field of view or offset. Each frame draws every ready
  * element with the program for its shader type, bracketed by the callback. Elements added later go
  * through handleElementAdd, which builds a missing program on demand.
  */
@@ -72,6 +73,26 @@
     private var surfaceWidth = 0
     private var surfaceHeight = 0
 
+    /**
+     * The camera may be changed from any thread, so these are only accessed while holding
+     * cameraLock. cameraDirty marks settings that have not reached the uniform buffer yet.
+     */
+    private val cameraLock = Any()
+    private var cameraFovy = DEFAULT_CAMERA_FOVY
+    private var cameraOffsetX = 0f
+    private var cameraOffsetY = 0f
+    private var cameraDirty = false
+
+    /**
+     * Reused by every upload, so a camera that moves each frame allocates nothing. GL reads direct
+     * buffers in native byte order.
+     */
+    private val projectionMatrix = FloatArray(16)
+    private val viewMatrix = FloatArray(16)
+    private val cameraBuffer = ByteBuffer.allocateDirect(2 * 4 * 16)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer()
+
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         onPrepareGLComponents()
@@ -83,33 +104,33 @@
         surfaceWidth = width
         surfaceHeight = height
 
-        val projection = FloatArray(16)
-        val view = FloatArray(16)
-        Matrix.setIdentityM(projection, 0)
-        Matrix.setIdentityM(view, 0)
-        // tan(60°) equals 1/tan(30°), so the z = 0 plane fills the view height in pixels. For
-        // example, height 1000 gives 500 × 1.732 ≈ 866, and 866 × tan(30°) = 500, so one world
-        // unit is one pixel at that plane.
-        val distance = height/2f * tan(Math.toRadians(CAMERA_FOVY.toDouble())).toFloat()
-        // Places the camera on the +z axis at that distance, looking at the origin with y up.
-        Matrix.setLookAtM(view, 0, 0f, 0f, distance, 0f, 0f, 0f, 0f, 1f, 0f)
-        // The aspect ratio reduces to width/height. The near plane, distance − height/2 (366 for
-        // height 1000), keeps points up to half the height in front of z = 0; the far plane
-        // reaches 10000 behind the camera distance.
-        Matrix.perspectiveM(projection, 0, CAMERA_FOVY, width / 2f / (height / 2f), distance-height/2f, distance + 10000)
-        // GL reads direct buffers in native byte order; position(0) rewinds the buffer so the
-        // upload starts at the first float.
-        val viewBuffer = ByteBuffer.allocateDirect(16 * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer().put(view).position(0)
-        val projectionBuffer = ByteBuffer.allocateDirect(16 * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer().put(projection).position(0)
+        uploadCameraMatrices()
+    }
+
+    /**
+     * Computes both matrices from the surface size and the camera settings and writes them into
+     * the uniform buffer. Must run on the GL thread.
+     */
+    private fun uploadCameraMatrices() {
+        synchronized(cameraLock) {
+            // tan(90° − fovy/2) equals 1/tan(fovy/2), so the z = 0 plane fills the view height in
+            // pixels at every angle. For example, height 1000 at 60° gives 500 × 1.732 ≈ 866, and
+            // 866 × tan(30°) = 500, so one world unit is one pixel at that plane.
+            val distance = surfaceHeight/2f * tan(Math.toRadians(90.0 - cameraFovy/2.0)).toFloat()
+            // Eye and target share the offset, so the camera slides with y up and never turns.
+            Matrix.setLookAtM(viewMatrix, 0, cameraOffsetX, cameraOffsetY, distance, cameraOffsetX, cameraOffsetY, 0f, 0f, 1f, 0f)
+            // The aspect ratio reduces to width/height. The near plane, distance − height/2 (366
+            // for height 1000 at 60°), keeps points up to half the height in front of z = 0; the
+            // far plane reaches 10000 behind the camera distance.
+            Matrix.perspectiveM(projectionMatrix, 0, cameraFovy, surfaceWidth / 2f / (surfaceHeight / 2f), distance-surfaceHeight/2f, distance + 10000)
+            cameraDirty = false
+        }
+        // position(0) rewinds the buffer for this upload and for the next put.
+        cameraBuffer.put(projectionMatrix).put(viewMatrix).position(0)
         GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, uniformBuffer)
         // Projection fills bytes 0–63 and view fills bytes 64–127 of the 128-byte buffer allocated
         // in initUniformBuffer.
-        GLES30.glBufferSubData(GLES30.GL_UNIFORM_BUFFER, 0, 4*16, projectionBuffer)
-        GLES30.glBufferSubData(GLES30.GL_UNIFORM_BUFFER, 4*16, 4*16, viewBuffer)
+        GLES30.glBufferSubData(GLES30.GL_UNIFORM_BUFFER, 0, 2*4*16, cameraBuffer)
         // Unbinding the generic target leaves the range bound to point 0 by initUniformBuffer in
         // effect.
         GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, 0)
@@ -117,6 +138,9 @@
 
     override fun onDrawFrame(gl: GL10?) {
         callback.onStartDrawFrame()
+        // Checked after the callback, so a camera change made there already shows in this frame.
+        val cameraPending = synchronized(cameraLock) { cameraDirty }
+        if (cameraPending && surfaceWidth > 0 && surfaceHeight > 0) uploadCameraMatrices()
         // Color and depth are cleared every frame. LEQUAL lets a later element at the same depth
         // pass the test, so coplanar elements keep list order.
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
@@ -269,13 +293,44 @@
         uniformBuffer  = array[0]
         Debugger.d(TAG, "matrix: $uniformBuffer")
         GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, uniformBuffer)
-        GLES30.glBufferData(GLES30.GL_UNIFORM_BUFFER, 2*4*16, null, GLES30.GL_STATIC_DRAW)
+        GLES30.glBufferData(GLES30.GL_UNIFORM_BUFFER, 2*4*16, null, GLES30.GL_DYNAMIC_DRAW)
         GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, 0)
         // Binds the whole buffer to binding point 0, the same point bindProgramBlock assigns to
         // each program's Matrices block.
         GLES30.glBindBufferRange(GLES30.GL_UNIFORM_BUFFER, 0, uniformBuffer, 0, 2*4*16)
     }
 
+
+    /**
+     * Sets the vertical field of view in degrees, 60 by default. Content at z = 0 keeps its pixel
+     * size; a wider angle only strengthens the perspective in front of and behind that plane.
+     * Can be called from any thread and shows in the next drawn frame, which a host that renders
+     * on demand has to request itself.
+     */
+    fun setCameraFieldOfView(fovy: Float) {
+        require(fovy in MIN_CAMERA_FOVY..MAX_CAMERA_FOVY) {
+            "fovy must be between $MIN_CAMERA_FOVY and $MAX_CAMERA_FOVY degrees, but was $fovy"
+        }
+        synchronized(cameraLock) {
+            cameraFovy = fovy
+            cameraDirty = true
+        }
+    }
+
+    /**
+     * Moves the camera to (x, y) in world units, (0, 0) by default. Content at z = 0 shifts by
+     * as many pixels the opposite way, nearer content by more and farther content by less.
+     * Elements keep their own coordinates, so a host that maps touches to elements has to add the
+     * offset. Threading and frame requests are as for setCameraFieldOfView.
+     */
+    fun setCameraOffset(x: Float, y: Float) {
+        require(x.isFinite() && y.isFinite()) { "camera offset must be finite, but was ($x, $y)" }
+        synchronized(cameraLock) {
+            cameraOffsetX = x
+            cameraOffsetY = y
+            cameraDirty = true
+        }
+    }
 
     /**
      * 增量添加资源
@@ -376,9 +431,15 @@
         private const val TAG = "InteractiveRenderer"
 
         /**
-         * Vertical field of view in degrees, used both for the perspective matrix and for the
-         * camera distance.
+         * Vertical field of view in degrees until the host sets another one.
          */
-        private const val CAMERA_FOVY = 60f
+        private const val DEFAULT_CAMERA_FOVY = 60f
+
+        /**
+         * Accepted range for the field of view. At 90 degrees the camera distance equals half the
+         * view height and the near plane would fall to 0, so the maximum stays below that.
+         */
+        private const val MIN_CAMERA_FOVY = 10f
+        private const val MAX_CAMERA_FOVY = 80f
     }
 }
